The tests check the JSON form of one series at a time and the loader only on hand-typed snippets. Nothing shows that a whole list written with the series serializer can be read back by the loader with every field intact. Only the ON_HOLD state goes through a full round trip. The loader's handling of an empty array, or of a file where only one entry is bad, is also unpinned. I want coverage for saving and reloading a list that holds every state, including a second reload. That is the app's persistence path, and a silent loss there would drop user data.

Today the serialization test builds one ON_HOLD series with comments, an IMDb link and a next-air time. It runs that series through `Series.serialize` and `Series.deSerialize` and asserts that `checkChanges` sees no difference. It also checks that missing keys in a sparse object read back as an empty link, a zero air time and season zero. The loader test feeds `Utils.loadItemsFromInputStream` a few strings. Whitespace gives an empty list, a one-element array gives a findable series, and null input, non-JSON text or an unknown state name give null. Those strings are all typed by hand, so the two halves of persistence are never joined. Nothing shows that what `serialize` produces is what the loader accepts.

The weak spots follow from that. Only one of the `Series.State` values ever passes through `serialize`. The state is probably stored by its name and read back with something like `valueOf`, since "SOMETIMES" makes the loader return null. If another state were written differently, nothing would notice. The loader is also never given more than one element. It is never given an empty array, and never a list where a good entry sits beside a bad one.

I want a small helper that turns a list of series into JSON array text by putting each `Series.serialize` result into an `org.json` `JSONArray`. That is the form a saved file plausibly takes, given that the loader accepts a bracketed array of objects. The helper needs the `JSONArray` import. I declare it `throws Exception` because the existing tests that call `serialize` already declare that, which suggests the method may throw a checked exception.

I considered adding more hand-typed JSON strings instead. Hand-written JSON only tests the loader against my idea of the format, not against the format the app writes. Going through `serialize` ties the two together, and the test keeps working if a key is renamed in both places at once.

The new test builds one series per state. Each one is named after its state so that `Utils.findSeriesInList`, which probably matches on name, can find it again. Each has a plain identifier-like string in the link field, a comment that names the state, and an air time of 1000 plus the ordinal, so no two items share values. For RUNNING at ordinal n, the written item has next air 1000+n. After loading, the test asserts that the list is not null and that its size equals the number written. It then asserts that each item is found, keeps its state and its air time, and that `checkChanges` reports no change. The test then writes the loaded list out again and reloads it. It sorts both the original and the re-read list with the class's own ordering and compares their `toString` forms, which show name, season and episode. Sorting first means I make no claim about whether the loader keeps file order.

In the existing serialization test, I add a loop over every state. Each loop series has a null link and the test only asserts that the state survives `serialize` and `deSerialize`. The null link is deliberate. The sparse test already shows that a missing link reads back as an empty string, and a null-to-empty change is exactly what `checkChanges` might flag. So this loop checks only the state field and leaves the full comparison to the list test, where the link is set.

The loader test gains two cases. "[]" should give an empty list, the same as whitespace-only content does today. The second is a two-element array where "a" is RUNNING and "b" is SOMETIMES. Since one unknown state already makes the loader return null, a mixed array should most likely also return null rather than a partial list. That all-or-nothing behaviour matters because a partial list would probably be saved back over the file and lose the bad entry. If the loader turns out to skip bad entries instead, this assertion will say so and the rule needs a decision.

Edge cases I keep in mind include whether `findSeriesInList` returns null for a missing name. I only call it with names I wrote and assert non-null, so a lost entry fails cleanly. I also do not depend on the meaning of the last argument of `AppTest.series`. I pass a fixed small number, as the other tests do. The comments field may or may not be compared by `checkChanges`; setting it still exercises its serialization without my asserting on its exact return.

Nothing outside the test file changes. No existing assertion is dropped or loosened, and the class comment, which already promises the JSON form and the loader, still holds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -20,6 +21,14 @@
 
     private static List<Series> load(String content) {
         return Utils.loadItemsFromInputStream(new ByteArrayInputStream(content.getBytes()));
+    }
+
+    private static String toJson(List<Series> items) throws Exception {
+        JSONArray array = new JSONArray();
+        for (Series item : items) {
+            array.put(Series.serialize(item));
+        }
+        return array.toString();
     }
 
     @Test
@@ -56,6 +65,10 @@
         item.setComments("notes");
         item.setNextEpisodeAir(1234L);
         assertFalse(item.checkChanges(Series.deSerialize(Series.serialize(item))));
+        for (Series.State state : Series.State.values()) {
+            Series each = AppTest.series("a", state, null, 0);
+            assertEquals(state, Series.deSerialize(Series.serialize(each)).getState());
+        }
 
         Series sparse = Series.deSerialize(new JSONObject("{\"name\":\"a\",\"state\":\"RUNNING\"}"));
         assertEquals("", sparse.getImdbLink());
@@ -64,8 +77,38 @@
     }
 
     @Test
+    public void loaderReadsBackEveryStateWrittenBySerialize() throws Exception {
+        List<Series> written = new ArrayList<Series>();
+        for (Series.State state : Series.State.values()) {
+            Series item = AppTest.series(state.name(), state, "tt" + state.ordinal(), 3);
+            item.setComments("notes on " + state.name());
+            item.setNextEpisodeAir(1000L + state.ordinal());
+            written.add(item);
+        }
+
+        List<Series> read = load(toJson(written));
+        assertNotNull(read);
+        assertEquals(written.size(), read.size());
+        for (Series item : written) {
+            Series loaded = Utils.findSeriesInList(read, item.getName());
+            assertNotNull(loaded);
+            assertEquals(item.getState(), loaded.getState());
+            assertEquals(item.getNextEpisodeAir(), loaded.getNextEpisodeAir());
+            assertFalse(item.checkChanges(loaded));
+        }
+
+        List<Series> reread = load(toJson(read));
+        assertNotNull(reread);
+        Collections.sort(written);
+        Collections.sort(reread);
+        assertEquals(written.toString(), reread.toString());
+    }
+
+    @Test
     public void loaderGivesEmptyListForEmptyContentAndNullForNoneOrBadContent() {
         assertEquals(Collections.emptyList(), load(" \n"));
+        assertEquals(Collections.emptyList(), load("[]"));
+        assertNull(load("[{\"name\":\"a\",\"state\":\"RUNNING\"},{\"name\":\"b\",\"state\":\"SOMETIMES\"}]"));
         assertEquals("a", Utils.findSeriesInList(load("[{\"name\":\"a\",\"state\":\"RUNNING\"}]"), "a").getName());
         assertNull(Utils.loadItemsFromInputStream(null));
         assertNull(load("not json"));
